The picker has three pages, but it does not remember how the user moved between them. Pressing Back on the file browser or the recorder closes the whole picker, even when the user only wants the previous page.

Back should retrace the visited pages, showing each at most once, and close the picker only from the media list. Returning to the list by its tab starts afresh. This must survive recreation.

Changing pages should also end any selection mode running on the page being left, so that Back always concerns the page on screen.

The only navigation state the picker holds today is currentPage, one index into PAGE_TAGS and tabs. A tab's click listener calls showPage with its own index, and showPage overwrites currentPage as its first act. From then on nothing knows which page the user came from. The saved state has the same limit, since it carries a single int under "page".

With no memory of earlier pages, Back can only do what the platform does by default, which is to finish the activity. That is right on the list, the page the picker opens on. On the browser or the recorder it is surprising, because the user reached that page by a step inside the picker and expects Back to undo that step. Getting back to the list then means opening the picker again from the calling screen.

The natural tool might seem to be the fragment back stack, but it fits badly. The pages are added with commitNow, and the fragment library refuses to combine commitNow with addToBackStack. Popping a transaction would also reverse only the fragment visibility, while the selected tab and currentPage would keep their old values unless something listened for the pop. I prefer to keep showPage as the one routine that puts a page on screen and to give the activity a small list of pages to return to.

That list, pageTrail, holds the pages Back leads to, oldest first, and never includes the page on screen. I split the user's move from the drawing: openPage updates the trail and then calls showPage, while onBackPressed takes the last entry off the trail and calls showPage directly. If Back went through openPage it would record the page being left, and two pages would bounce between each other forever.

A plain log of every tap would be simple, but someone comparing the browser and the recorder would pile up entries and then need as many Back presses to get out. So openPage first removes the target page from the trail and then appends the page being left. Each page appears at most once. Opening the list clears the trail altogether, because the list is the start page and Back from it should close the picker. With three pages, the longest way out is two steps back and a third press to close.

Take a user who starts on the list and taps browse, record and browse again. Under the present lines currentPage goes 0, 1, 2, 1, and the next Back closes the picker. Under the new lines the trail goes from empty to [0], then [0, 1], then [0, 2] with page 1 on screen. The first Back shows page 2 and leaves [0], the second shows page 0 and leaves the trail empty, and the third reaches super.onBackPressed and closes the picker as before.

There is a Java trap in the removal. pageTrail is an ArrayList of Integer, and remove with an int argument treats it as a position. For page 2 with a trail of [0, 1] that would throw an IndexOutOfBoundsException, and for page 1 it would drop the wrong entry or throw, depending on the contents. openPage therefore passes Integer.valueOf(page), which selects removal by value. onBackPressed wants the other overload, since it takes the last position.

Tapping the tab of the page already on screen must not count as a move. Without a check, openPage would append the current page to the trail, and the next Back would appear to do nothing. It returns early when page equals currentPage. The present code calls showPage again in that case with the same index, so the page on screen is the same either way.

The trail has to be saved beside the page number, or a rotation on the recorder would bring back the old behaviour. I keep the "page" key exactly as it is and store the trail under a second key. The bundle gets a copy of the list, because a Bundle keeps a reference until it is parcelled. A tap arriving after the state is saved could otherwise change the saved trail while the saved page number stays put, and the two would disagree after recreation.

State written before this change can in principle be handed to the new code, for instance when the app is updated while its task is kept. Such a bundle has "page" but no trail. With "page" equal to 1, the present lines restore page 1 and Back closes the picker. The new lines restore page 1, find no trail and put the list into it, so Back shows the list first. With "page" equal to 0 the trail stays empty.

The selection mode belongs to the same problem. onSupportActionModeStarted colours the status bar but keeps no hold on the mode, and showPage does nothing about it. If the tabs stay tappable while it runs, which is likely, a mode begun on the list can stay up over the browser. AppCompat normally spends the first Back press on closing an open action mode, so that press would act on a page the user has left.

I keep the running mode in a field when it starts, clear the field in onSupportActionModeFinished, and have showPage finish it when the page really changes. This happens before currentPage is overwritten and before the transaction, so the page that owns the mode gets its callback while it is still shown. The audio and video lists both call animateColorBack, probably from that callback, so the status bar should fade back as it does when the user closes the mode by hand. That wiring should be checked. The call from onCreate passes currentPage itself, so the condition is false there.

The visible cost is that a selection is dropped when the user switches tabs. I think that is the honest outcome, since actions in the bar would otherwise apply to items no longer on screen. Going back from the recorder hides that page instead of destroying it, so a recording in progress probably carries on, just as it does when another tab is tapped. It is also worth checking whether the file browser handles Back itself for going up a folder, because the activity now takes Back first while the trail has entries.

A test should drive the tabs and count Back presses. The sequence list, browse, record, browse should give record, then list, then a finishing activity. List, browse, list should finish on the first Back, and a second tap on the current tab should not add a press. Recreating on the recorder after visiting the browser should still lead to the browser and then the list, and a state bundle without a trail should lead from page 1 to the list. One more case should start a support action mode, switch tabs and check that it is finished. The editor opens this picker through createMediaPickIntent, and nothing here touches that signature or its extras.

@@ -1,8 +1,10 @@
 /*
  * The caller's intent carries the media type, the placeholder, the return activity and its extras,
  * which onCreate and onMediaSelected read back. onCreate adds the three page fragments once under
- * fixed tags. showPage then finds them by tag and toggles their visibility and the tabs, with
- * currentPage surviving recreation through the saved state. When the page fragments report a
+ * fixed tags. showPage then finds them by tag and toggles their visibility and the tabs. The tabs
+ * go through openPage, which notes the page being left in pageTrail, and onBackPressed walks that
+ * trail back before it lets the picker close. currentPage and pageTrail survive recreation through
+ * the saved state. An action mode ends when its page is left. When the page fragments report a
  * selection, the file goes to the return activity and the picker closes. While an action mode
  * runs, the status bar takes the accent colour, and animateColorBack fades it back.
  */
@@ -27,6 +29,7 @@
 import com.lannoza.smartaudioeditor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import app.media.picker.video.AudioPickFragment;
 import app.media.picker.video.BaseMediaFragment;
@@ -38,6 +41,9 @@
  * Lets the user pick one audio (media type 1) or video (media type 0) file from three pages: the
  * media list, a file browser and a recorder. The chosen file is handed to the return activity as
  * the intent's data, with "ARG_RETURN_DATA" set.
+ * <p>
+ * Back returns through the pages visited before, each at most once, and closes the picker from the
+ * media list.
  */
 public class MediaPickActivity extends AppCompatActivity implements BaseMediaFragment.OnMediaSelectedListener {
 
@@ -54,6 +60,18 @@
      * onCreate and currentPage.
      */
     private static final String[] PAGE_TAGS = {"list", "browse", "record"};
+    /**
+     * The page the picker starts on, and the last one Back leads to before the picker closes.
+     */
+    private static final int PAGE_LIST = 0;
+    /**
+     * Saved state key of currentPage.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Saved state key of pageTrail.
+     */
+    private static final String STATE_TRAIL = "trail";
 
     private View[] tabs;
     /**
@@ -61,6 +79,15 @@
      * recreation.
      */
     private int currentPage;
+    /**
+     * The pages Back leads to, oldest first. It never holds currentPage and holds no page twice.
+     * It is empty on the list page, and on any other page it begins with the list.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
+    /**
+     * The action mode that is running now, or null. It belongs to the page on screen.
+     */
+    private androidx.appcompat.view.ActionMode actionMode;
 
     public static Intent createMediaPickIntent(Context context, int mediaType, int placeholderRes,
                                                Class<? extends Activity> returnClass, Bundle returnExtras, String bannerId) {
@@ -91,7 +118,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPage(page);
+                    openPage(page);
                 }
             });
         }
@@ -113,7 +140,7 @@
             // on.
             transaction.commitNow();
         } else {
-            currentPage = savedInstanceState.getInt("page");
+            restorePages(savedInstanceState);
         }
         // Runs on both paths so visibility, menus and tab selection match currentPage. On a first
         // start that is page 0, the list.
@@ -123,12 +150,61 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back.
-        outState.putInt("page", currentPage);
+        // Stored under the same keys that restorePages reads back.
+        outState.putInt(STATE_PAGE, currentPage);
+        // The bundle gets its own copy, so that a tab tapped after this point cannot change the
+        // saved trail while the saved page stays the same.
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(pageTrail));
+    }
+
+    // Brings back the page on screen and the way back from it after recreation.
+    private void restorePages(Bundle state) {
+        currentPage = state.getInt(STATE_PAGE);
+        ArrayList<Integer> trail = state.getIntegerArrayList(STATE_TRAIL);
+        if (trail != null) {
+            pageTrail.addAll(trail);
+        } else if (currentPage != PAGE_LIST) {
+            // The state may come from a version that saved only the page. The list is then the one
+            // page that was certainly visited.
+            pageTrail.add(PAGE_LIST);
+        }
+    }
+
+    // Opens a page at the user's request and remembers the page being left for the Back key.
+    private void openPage(int page) {
+        // Tapping the tab of the page on screen is not a move, so Back must not notice it.
+        if (page == currentPage) return;
+        if (page == PAGE_LIST) {
+            // The list is the start page: Back closes the picker from there.
+            pageTrail.clear();
+        } else {
+            // A page visited again moves to the end of the way, which keeps the trail short.
+            // Integer.valueOf makes this remove the value; a plain int would be a position.
+            pageTrail.remove(Integer.valueOf(page));
+            pageTrail.add(currentPage);
+        }
+        showPage(page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing left to go back to, so the picker closes.
+        if (pageTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // This calls showPage and not openPage, since the page being left must not be put on the
+        // trail again.
+        int previousPage = pageTrail.remove(pageTrail.size() - 1);
+        showPage(previousPage);
     }
 
     // Shows one page and hides the others; hidden pages keep their state and their pending results.
+    // Only a running action mode ends with the page it belongs to.
     private void showPage(int page) {
+        // Finished before anything is hidden, so the page that started the mode is still shown when
+        // it is told. onSupportActionModeFinished clears the field.
+        if (page != currentPage && actionMode != null) actionMode.finish();
         currentPage = page;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < PAGE_TAGS.length; i++) {
@@ -171,9 +247,18 @@
     @Override
     public void onSupportActionModeStarted(androidx.appcompat.view.ActionMode mode) {
         super.onSupportActionModeStarted(mode);
+        // Kept so that showPage can end the mode when its page is left.
+        actionMode = mode;
         // The status bar colour can only be set from API 21, so older devices keep theirs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.mpick_colorAccent));
+    }
+
+    @Override
+    public void onSupportActionModeFinished(androidx.appcompat.view.ActionMode mode) {
+        super.onSupportActionModeFinished(mode);
+        // The status bar is left alone here; animateColorBack takes care of it.
+        actionMode = null;
     }
 
     // Fades the status bar from the action mode's colour back to the theme's.
